Each trigger type's raw code and readable name are kept apart from the type itself, in separate lists that have to be updated by hand. If a new trigger type is added and one of those lists is missed, everything still compiles. Its code then comes through as unknown, or its name prints as "Unknown", with no sign that anything was forgotten. We want a trigger type to be impossible to add without stating its code and its name. Every existing code, trigger type, printed name and null behaviour must stay exactly as it is today.

The knowledge about a trigger type is spread over three places in this class. The enum lists the constant, fromInt has a switch that maps an int to that constant, and the static toString has a second switch that maps the constant to a phrase. Nothing ties the three together except whoever edits them remembering to touch all three.

What makes this a real weakness is the default branch in both switches. In fromInt the default assigns ttUnknown, and in toString it assigns "Unknown". Those defaults are right for codes we do not recognise, but they also hide a forgotten case. If somebody adds a ninth constant and skips fromInt, its code quietly becomes ttUnknown. If they skip toString, the constant arrives correctly and prints as "Unknown". The compiler is content in both situations.

That matters because the trigger type drives decisions. The radar code compares it with ttBallTrigger, for instance. An event that degrades to ttUnknown would look like a genuine unknown trigger, and the printed form of the event would not help anyone tell the two apart.

The direct cure is to make the code and the name part of the constant. With a constructor taking both values, a constant written without them does not compile, and that is exactly the guarantee I am after. So each constant declares its code and its readable name, for example ttBallTrigger with 2 and "Ball Trigger", and both lookups read those fields instead of repeating the table.

I consider using ordinal() for the code, since today the codes 0 to 7 happen to follow declaration order. I reject that. The codes arrive from outside as raw ints, probably from the native side, so they are a contract, and an ordinal would let a harmless-looking reorder of the constants change their meaning. An explicit number on the constant keeps the contract readable and independent of position.

Another option is to keep both switches and make their defaults throw. That would turn a forgotten case into a failure, but only at run time, and it would also break the promise that an unexpected code does not throw. Forgetting should be caught when the code is written, not when an event arrives.

For fromInt I start the result at ttUnknown and walk values() until a constant's code equals the argument. That keeps the fallback in one obvious spot. values() hands back a fresh array each time, and a prebuilt map would avoid that, but there are eight entries and the lookup probably runs once per tracking event. A static map would be more machinery than the problem deserves.

Take code 2. Under the present switch it hits case 2 and gives ttBallTrigger, and the second switch turns that into "Ball Trigger", so the event prints "triggerType: Ball Trigger". With the loop, ttUnknown has 0 and ttGenericTrigger has 1, neither matches, and ttBallTrigger has 2, so it is chosen and the walk stops. Its name field holds "Ball Trigger", and the printed line is identical.

Take code 8. Today no case matches, the default gives ttUnknown, and the name is "Unknown". With the loop no constant declares 8, so the result stays at its starting value of ttUnknown and the name is again "Unknown". The same holds for -1. Code 0 reaches ttUnknown because that constant declares 0 itself, so a reported unknown and an unrecognised code remain indistinguishable, just as they are now. Separating them would be a different request.

The null case needs a look, because the comment in the event's toString explains it through the switch. Switching on a null enum throws NullPointerException. Reading a field through a null reference throws the same exception, so the behaviour holds, but the stated cause becomes wrong. I reword that comment rather than leave it describing a switch that no longer exists.

Two other comments need the same care. The one on fromInt says that codes follow declaration order, which remains accidentally true but stops being the rule, so it should say that the declared code decides. The one on setTriggerTypeFromInt gives the range as 0 to 7, which is one more copy of the table that would go stale with the next trigger type. Phrasing it as any code that no trigger type declares keeps it true. The header also gains a sentence saying where the code and name live.

I give up one thing. Two case labels with the same number do not compile, whereas two constants declaring the same code do, and the loop would then always return the earlier one. I accept that, since the numbers now sit in one column directly under each other and a clash is easy to spot, and a small test can cover it.

For callers nothing moves. The constant names and their order stay, fromInt keeps its signature and package-private access, and the static toString keeps its signature as well. The new fields are private, because nobody outside the enum needs them yet. The enum's inherited toString() is not overridden, so it still returns the constant name such as ttBallTrigger, and I deliberately avoid turning it into the readable phrase.

A test should feed codes 0 to 7 through setTriggerTypeFromInt and pin both the resulting constant and its readable name, then check that 8 and -1 give ttUnknown. It should also check that the constants reached from the known codes cover all of values(), since a duplicated code would leave one constant unreachable. Finally it should pin that passing null to the static toString still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Carries the fields of a begin-tracking event and turns raw trigger codes into TriggerTypesEnum
  * values. Callers set triggerType from an int through setTriggerTypeFromInt, which delegates to
  * the package-private fromInt. toString prints every field on its own line and uses the enum's
- * static toString for readable trigger names.
+ * static toString for readable trigger names. Each trigger type declares its code and its readable
+ * name on its own constant.
  */
 package com.cytevia.sport;
 
@@ -16,7 +17,7 @@
 	public long epochTime = 0;
 
     /**
-     * Any code outside 0 to 7 yields ttUnknown, so an unexpected value does not throw.
+     * Any code that no trigger type declares yields ttUnknown, so an unexpected value does not throw.
      */
     public void setTriggerTypeFromInt(int triggerType)
     {
@@ -32,7 +33,7 @@
         result += "triggerDateTime: " + triggerDateTime + "\n";
         // byte is signed, so a sensor model of 200 stored here prints as -56.
         result += "sensorModel:" + (int)sensorModel + "\n";
-        // triggerType must be non-null, since a switch on a null enum throws NullPointerException.
+        // triggerType must be non-null, since reading the name of a null enum throws NullPointerException.
         result += "triggerType: " + TriggerTypesEnum.toString(triggerType) + "\n";
         result += "triggerTimeDelay_s: " + triggerTimeDelay_s + "\n";
         result += "epochTime: " + epochTime + "\n";
@@ -42,52 +43,40 @@
 
     public enum TriggerTypesEnum
     {
-        ttUnknown,
-        ttGenericTrigger,
-        ttBallTrigger,
-        ttHitTrigger,
-        ttExternalTrigger,
-        ttClubTrigger,
-        ttPitchTrigger,
-        ttFakeTrigger;
+        // Raw trigger code, then the readable name printed for it.
+        ttUnknown(0, "Unknown"),
+        ttGenericTrigger(1, "Generic Trigger"),
+        ttBallTrigger(2, "Ball Trigger"),
+        ttHitTrigger(3, "Hit Trigger"),
+        ttExternalTrigger(4, "External Trigger"),
+        ttClubTrigger(5, "Club Trigger"),
+        ttPitchTrigger(6, "Pitch Trigger"),
+        ttFakeTrigger(7, "Fake Trigger");
+
+        private final int code;
+        private final String displayName;
+
+        TriggerTypesEnum(int code, String displayName)
+        {
+            this.code = code;
+            this.displayName = displayName;
+        }
 
         /**
-         * Codes follow declaration order: 3 gives ttHitTrigger and 7 gives ttFakeTrigger, while 8
-         * or -1 fall to the default ttUnknown.
+         * Matches the code each constant declares, so declaration order does not matter: 3 gives
+         * ttHitTrigger and 7 gives ttFakeTrigger, while 8 or -1 match nothing and give ttUnknown.
          */
         static TriggerTypesEnum fromInt(int type)
         {
-            TriggerTypesEnum result;
+            TriggerTypesEnum result = ttUnknown;
 
-            switch (type)
+            for (TriggerTypesEnum candidate : values())
             {
-                case 0:
-                    result = ttUnknown;
+                if (candidate.code == type)
+                {
+                    result = candidate;
                     break;
-                case 1:
-                    result = ttGenericTrigger;
-                    break;
-                case 2:
-                    result = ttBallTrigger;
-                    break;
-                case 3:
-                    result = ttHitTrigger;
-                    break;
-                case 4:
-                    result = ttExternalTrigger;
-                    break;
-                case 5:
-                    result = ttClubTrigger;
-                    break;
-                case 6:
-                    result = ttPitchTrigger;
-                    break;
-                case 7:
-                    result = ttFakeTrigger;
-                    break;
-                default:
-                    result = ttUnknown;
-                    break;
+                }
             }
 
             return result;
@@ -99,40 +88,7 @@
          */
         public static String toString(TriggerTypesEnum triggerType)
         {
-            String result = "";
-
-            switch (triggerType)
-            {
-                case ttUnknown:
-                    result = "Unknown";
-                    break;
-                case ttGenericTrigger:
-                    result = "Generic Trigger";
-                    break;
-                case ttBallTrigger:
-                    result = "Ball Trigger";
-                    break;
-                case ttHitTrigger:
-                    result = "Hit Trigger";
-                    break;
-                case ttExternalTrigger:
-                    result = "External Trigger";
-                    break;
-                case ttClubTrigger:
-                    result = "Club Trigger";
-                    break;
-                case ttPitchTrigger:
-                    result = "Pitch Trigger";
-                    break;
-                case ttFakeTrigger:
-                    result = "Fake Trigger";
-                    break;
-                default:
-                    result = "Unknown";
-                    break;
-            }
-
-            return result;
+            return triggerType.displayName;
         }
     }
 }
